The date-range checks of the filter popup are only exercised on the merchant-consumption screen, and there they only look at the toast text. Nothing shows that the other four list screens refuse a reversed range or one longer than ninety days, or that a refused filter leaves the loaded rows and the header alone and the popup still usable afterwards. The failed load-more check is also loose: it never looks at the rows right after the failure, and a failing scroll would leave the base URL pointed at a dead port. Every list screen should get these checks.

The test class drives five list screens. Each is reached from a tab with `open`, and each of the five screen tests uses the same helpers: `pages`, `search`, `filter` and `refreshAfterAFailedLoadMore`. All five screens have the same filter popup, opened from `R.id.tv_right`. Its start and end date fields are filled with ISO dates, and its search button is then clicked. The popup has two refusal rules: the start may not be after the end, and the range may not exceed ninety days. Only `filterRefusesAReversedRangeAndOneOverNinetyDays` touches them, and only on `MyMerchantDealDetailActivity`.

That one test checks only the toast text. It never checks what the screen shows after a refusal. So a screen could show the right toast and still clear its list or reset its header to a total for the bad range, and the test would pass. The other four screens are not covered at all. Yet each screen probably wires the popup's search button to its own query code, so the refusal may be enforced in one place and missing in another.

I want every screen checked. Each screen should refuse both bad ranges with the matching toast, keep the first page of rows and the header it had, and still accept a good range from the same popup afterwards. To avoid writing the same eight assertions five times, I put them in one helper, `refusesBadRanges(int header, String expected)`. It first asserts the header text and that page one holds 20 rows. It then runs `filter(TODAY, daysAgo(1), 0)` and `filter(daysAgo(91), TODAY, 0)`. After each it asserts the toast, the unchanged header and the unchanged 20 rows. The 20 is not a guess. Every screen's first page in this class is 20 rows: `pages(20, …)` starts there on all five screens, and every `search` call before a refresh clears back to 20, or to 45 only after full paging.

I considered a single test that loops over the five screens inside one method. I rejected it because `open` calls `logIn` each time, and I don't know that logging in twice within one test is safe. One test per screen also names the screen that fails. So the existing test keeps its name and calls the helper. Four new tests do the same for the other screens.

For the expected header of each screen I reuse the values the existing tests already assert right after `open`. On `AlliesDetailActivity` that is "45个" in `tv_merchant_count`, and on `AlliesSubMerchDetailActivity` it is "30个". On `MyMerchantDetailActivity` it is "25个". Both trade screens use `tv_cost_sum`: "总计：662.50元" for allies' merchants and "总计：473.00元" for my merchants. The two trade screens also have `tv_merchant_sum`, with "共25个商户交易" and "共22个商户消费". I assert that line separately after the helper, since a refusal should leave it as well.

To show the popup still works after two refusals, each new test ends with the good filter its sibling test already uses, and the same expected values:
- allies: `filter(daysAgo(30), TODAY, 1)` gives "10个" and 10 rows.
- allies' merchants: `filter(daysAgo(20), TODAY, 0)` gives 10 rows and "20个".
- allies' merchants trades: `filter(daysAgo(50), TODAY, 0)` gives "总计：812.50元" and 20 rows.
- my merchants: `filter(daysAgo(30), TODAY, 2)` gives "5个".

In the sibling tests these filters run after paging and refreshing. The server query depends only on the range and status, so page one of the result should be the same from a fresh screen. The existing consumption test already relies on this: its 90-day range gives the same "总计：973.00元" as the 45-day filter in `myMerchantsTrades`.

Take the allies screen as an example. Today it gets no date-range check at all. Under the new test it opens showing "45个" and 20 rows. `filter(TODAY, daysAgo(1), 0)` must give "起始时间不能大于结束时间！" with "45个" and 20 rows still there. `filter(daysAgo(91), TODAY, 0)` must give "查询时间段不能超过90天！", again with "45个" and 20 rows. The 30-day filter with status 1 must then give "10个" and 10 rows.

On the consumption screen the current test passes even if a refusal empties the list. The new version also requires "总计：473.00元", "共22个商户消费" and 20 rows after each refusal, before the 90-day range gives "总计：973.00元".

One edge case is that `filter` opens the popup by clicking `tv_right` each time, even if a refused search might leave the popup open. The existing test already calls `filter` three times in a row after refusals, so repeated calls evidently work. I don't change `filter`.

The same weakness, checking too little after a failure, shows up in `refreshAfterAFailedLoadMore`. Today it refreshes, points `yop.baseUrl` at port 1, scrolls, restores the URL and refreshes again. Rows are compared with `firstPage` only at the very end. If the failed load-more appended blank or placeholder rows, the final refresh would hide them.

I add an assertion right after the first refresh, that page one is `firstPage` rows. I add the same assertion right after the failed scroll, since a failed load should append nothing. The comment before the last check claimed that rows appended before the failure are not kept. With the new middle assertion nothing is appended, so I reword it: the refresh after a failure still loads page one alone. The method's javadoc gains the same point.

In the same method, the URL swap is now wrapped in try/finally. If `scrollToEnd` throws, the dead port would otherwise stay in the system property for every later request in that test. That belongs to making the failure path itself reliable, so I treat it as part of this work.

The file's header comment says row counts and headers are compared before and after each filter. The class javadoc lists paging, the popup and search. Both now gain a sentence about refused ranges on every screen, so neither understates what the class covers.

Nothing outside the class calls these private helpers, and test method names are not referenced elsewhere. No check is dropped: the toast assertions and the 90-day total remain, and only assertions are added around them.

@@ -3,7 +3,9 @@
  * open logs in, taps a tab and a row, and waits for the list screen. Helpers then page by
  * scrolling to the end, open the filter popup, type into the search box and clear it, or trigger a
  * refresh. Every pages call shows rows arriving twenty at a time. Row counts and header texts are
- * compared with the server's seeded data before and after each filter.
+ * compared with the server's seeded data before and after each filter. On every screen a reversed
+ * date range and one over ninety days are refused with a toast, leaving the rows and the header as
+ * they were and the popup still usable for a valid range.
  */
 package com.calmeto.alliance;
 
@@ -31,7 +33,7 @@
 
 import java.time.LocalDate;
 
-/** The five list screens, each reached from its tab: paging (also after a cleared search and after a failed load-more), the filter popup, the local search. */
+/** The five list screens, each reached from its tab: paging (also after a cleared search and after a failed load-more), the filter popup and its refused ranges, the local search. */
 public class ListTest extends ServerTest {
     /**
      * ISO yyyy-MM-dd text, the same format used to fill the filter popup's date fields.
@@ -116,22 +118,49 @@
         runner.idle(500);
     }
 
-    /** From page one, a load-more fails while the server can't be reached; a refresh after it shows page one alone. */
+    /**
+     * From page one, a load-more fails while the server can't be reached and leaves page one as it
+     * was; a refresh after it shows page one alone.
+     */
     private void refreshAfterAFailedLoadMore(int firstPage) {
         refresh();
+        assertEquals(firstPage, rows());
         // Port 1 on loopback is expected to refuse the connection, so the load-more fails. The
-        // real base URL is restored right after.
+        // real base URL is restored in finally, so a failing scroll can't leave later requests
+        // pointed at the dead port.
         System.setProperty("yop.baseUrl", "http://127.0.0.1:1/yop-center");
-        scrollToEnd();
-        System.setProperty("yop.baseUrl", server.baseUrl());
+        try {
+            scrollToEnd();
+        } finally {
+            System.setProperty("yop.baseUrl", server.baseUrl());
+        }
+        // The failed load-more appends nothing, so page one is still all the list holds.
+        assertEquals(firstPage, rows());
         refresh();
-        // Only page one remains after the refresh, so rows appended before the failed load-more
-        // are not kept.
+        // The refresh after the failure still loads page one alone.
         assertEquals(firstPage, rows());
     }
 
     private static String daysAgo(int days) {
         return LocalDate.now().minusDays(days).toString();
+    }
+
+    /**
+     * From the first page of a freshly opened screen, tries a reversed range and one a day over
+     * ninety. Each must be refused with its toast and leave the 20 rows and the header as they were.
+     */
+    private void refusesBadRanges(int header, String expected) {
+        assertEquals(expected, text(header));
+        assertEquals(20, rows());
+        filter(TODAY, daysAgo(1), 0);
+        assertEquals("起始时间不能大于结束时间！", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, text(header));
+        assertEquals(20, rows());
+        // 91 days back is one day over the limit.
+        filter(daysAgo(91), TODAY, 0);
+        assertEquals("查询时间段不能超过90天！", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, text(header));
+        assertEquals(20, rows());
     }
 
     @Test
@@ -221,13 +250,48 @@
     @Test
     public void filterRefusesAReversedRangeAndOneOverNinetyDays() {
         open(R.id.iv_merchant_sel, R.id.ll_merchant_deal, MyMerchantDealDetailActivity.class);
-        filter(TODAY, daysAgo(1), 0);
-        assertEquals("起始时间不能大于结束时间！", ShadowToast.getTextOfLatestToast());
-        // 91 days back is one day over the limit; the 90-day range below is accepted and gives the
-        // same total as the 45-day filter in myMerchantsTrades.
-        filter(daysAgo(91), TODAY, 0);
-        assertEquals("查询时间段不能超过90天！", ShadowToast.getTextOfLatestToast());
+        refusesBadRanges(R.id.tv_cost_sum, "总计：473.00元");
+        assertEquals("共22个商户消费", text(R.id.tv_merchant_sum));
+        // The 90-day range is accepted and gives the same total as the 45-day filter in
+        // myMerchantsTrades.
         filter(daysAgo(90), TODAY, 0);
         assertEquals("总计：973.00元", text(R.id.tv_cost_sum));
     }
+
+    @Test
+    public void myAlliesFilterRefusesBadRangesAndStillFilters() {
+        open(R.id.iv_ally_sel, R.id.ll_my_allies, AlliesDetailActivity.class);
+        refusesBadRanges(R.id.tv_merchant_count, "45个");
+        // After two refusals the popup still applies a valid range, as in myAllies.
+        filter(daysAgo(30), TODAY, 1);
+        assertEquals("10个", text(R.id.tv_merchant_count));
+        assertEquals(10, rows());
+    }
+
+    @Test
+    public void alliesSubMerchantsFilterRefusesBadRangesAndStillFilters() {
+        open(R.id.iv_ally_sel, R.id.ll_allies_merchant, AlliesSubMerchDetailActivity.class);
+        refusesBadRanges(R.id.tv_merchant_count, "30个");
+        filter(daysAgo(20), TODAY, 0);
+        assertEquals(10, rows());
+        assertEquals("20个", text(R.id.tv_merchant_count));
+    }
+
+    @Test
+    public void alliesMerchantsTradesFilterRefusesBadRangesAndStillFilters() {
+        open(R.id.iv_ally_sel, R.id.ll_allies_deal, AlliesSubMerchDealDetailActivity.class);
+        refusesBadRanges(R.id.tv_cost_sum, "总计：662.50元");
+        assertEquals("共25个商户交易", text(R.id.tv_merchant_sum));
+        filter(daysAgo(50), TODAY, 0);
+        assertEquals("总计：812.50元", text(R.id.tv_cost_sum));
+        assertEquals(20, rows());
+    }
+
+    @Test
+    public void myMerchantsFilterRefusesBadRangesAndStillFilters() {
+        open(R.id.iv_merchant_sel, R.id.ll_my_merchant, MyMerchantDetailActivity.class);
+        refusesBadRanges(R.id.tv_merchant_count, "25个");
+        filter(daysAgo(30), TODAY, 2);
+        assertEquals("5个", text(R.id.tv_merchant_count));
+    }
 }
